The battery-time estimates depend on timing how long one percent of charge takes, and that timing breaks easily. If the level jumps by two percent between two readings, or moves backwards for a moment, the sampler waits for an exact one-percent step that never comes. After that no new rate is measured until the charger is plugged in or pulled out, so the estimate stays stale for hours. Even when sampling works, it measures only every other step. The rate should be re-measured at every percent change, and skipped percents should be averaged rather than ignored.

Both rate samplers, showBattery for discharging and Battery_Lv for charging, share one design. The first call after a reset takes a baseline percent. The clock starts at the first reading exactly one percent past that baseline and stops at the first reading exactly one percent past the start. The difference in epoch seconds, times 100, is stored as TOTAL_TIME or TOTAL_TIME_SAC. A runnable posted on mHandler then zeroes the counters, 1 s later for discharge and 10 s later for charge, so the next broadcast becomes a fresh baseline.

Everything depends on the equality tests pinlv1 - pinlv2 == 1, pinlv3 - pinlv4 == 1 and their charging mirrors. The existing comment in Battery_Lv already admits it: a reading that skips a percent never matches, so timing waits until the counters are cleared. In these two methods the counters are cleared only after a completed sample. Otherwise they are cleared on a broadcast from the other charger state, because onReceive runs runnablesacpin on unplugged broadcasts and runnable_thoigianpin on plugged ones.

Take a discharge where the baseline is 80, 79 percent arrives at 5000 s and the next reading is 77 at 6200 s. With the current lines, 79 sets time1 = 5000 and pinlv3 = 79. At 77 the first test sees 80 - 77 = 3 and the second sees 79 - 77 = 2. Neither is 1. Every later reading only widens both gaps, so nothing is ever stored again while the phone stays unplugged. tinhgio keeps scaling whatever TOTAL_TIME was stored before, or the 251000-second default. A reading that moves the wrong way does the same kind of damage. For example, a charging level can dip while the phone is under load.

There is a second weakness. Even when it works, the scheme throws away half the steps: after a sample, the next broadcast only becomes a baseline, and it takes another step before the clock starts again. Every sample also times just one step, however long the wait was.

I want the samplers to be continuous and tolerant. Before a start exists, any reading past the baseline in the expected direction starts the clock, however many percents it skipped. While an interval is running, any further reading past the start percent closes it. The stored value becomes the elapsed seconds times 100, divided by the number of percents covered. The same reading then opens the next interval at once, so time1 becomes time2 and both percent markers move to the new reading. A reading in the wrong direction, above the last step edge while discharging or below it while charging, moves the baseline there and clears the running flag. Timing then starts over rather than counting the time spent bouncing back.

With the new lines the example above gives this: 79 at 5000 s starts the clock, and 77 at 6200 s stores (6200 - 5000) * 100 / 2 = 60000 s as TOTAL_TIME and opens a new interval at 77. Charging works the same way. With baseline 40, 41 at 1000 s and 43 at 1180 s, (1180 - 1000) * 100 / 2 = 9000 s goes to TOTAL_TIME_SAC. Under the current code that second charging reading is a two-percent gap, and nothing would be stored.

The code itself suggests two cheaper fixes. One is to loosen == 1 to >= 1 and keep the delayed resets. But that would time a two-percent skip as one percent and double the estimate. It would also keep the wasted baseline step after each sample. The other is to keep a running average of several samples. That changes what TOTAL_TIME means to every reader of the preference and needs extra stored state, which goes further than the problem calls for. Dividing by the percents covered in one interval fixes the skip directly. The stored value still means 100 times the seconds per percent, so tinhgio and capnhatgioSac need no change.

Because each completed interval immediately opens the next one, the postDelayed calls for runnablesacpin and runnable_thoigianpin after a sample are no longer needed. If they stayed, they would wipe the interval that has just opened. Both runnables still exist and still run directly from onReceive on every broadcast of the opposite charger state. That keeps the guarantee in the onReceive comment that no measurement spans a change of the charger. Their doc comments say they are also posted after a completed sample, so those sentences have to go. The file header says the delayed runnables clear the sampling counters, so I correct that as well.

I keep the existing fields and their names. pinlv1 and pinlv_sac1 now hold the baseline, which then follows each step edge. pinlv3 and pinlv_sac3 hold the percent where the running interval began, and pinlv2, pinlv4 and their charging twins hold the latest reading. dem1 and dem_sac1 become a running flag that is 0 or 1. dem2 and dem_sac2 count completed intervals instead of guarding a single timestamp. The reset runnables already zero all of these, and dem == 1 still marks the first call after a reset. The field comments that describe the old roles need rewriting, including the one saying time1 and time2 mark the first and second one-percent drops.

The preferences time1 and time2 are written today, and other parts of the program may read them. I keep writing both keys as epoch seconds. time1 is still written when the first interval starts, as it is now. At each completed interval I write time1 together with time2, so the stored pair always describes the last completed interval. Without that, time1 would sit at the old start while time2 moved on. I no longer read the pair back from preferences to compute the difference. The fields hold the same values, and the arithmetic becomes a long product divided by the step count before the int cast. In the current expression, (int) (time2 - time1) * 100, the cast comes before the multiplication. Since the divisor is at least 1 and the long product cannot overflow, the result never exceeds the old formula's value for the same interval.

Edge cases follow. The divisor pinlv3 - pinlv4 is positive inside its branch, so division by zero cannot happen. At 100 percent while charging no rise is possible, so no interval completes, and capnhatgioSac passes 0 as before. If two step edges land in the same second, the stored value is 0. That was already possible with the current code, and I leave it alone. A broadcast that repeats the same percent changes nothing, just as before. The WIFI, kill, temperature and alarm paths in onReceive are untouched, and so is the runnable_reset posting and the capnhatgioSac call at the end of Battery_Lv.

A test should pin down four things. A skip of two percents must still produce a stored rate, divided by two. A wrong-way reading must restart timing from that reading instead of leaving the sampler stuck. Every step after the first must store a new value without an intervening baseline step. And time1 and time2 in preferences must match the interval just measured. Real timestamps come from System.currentTimeMillis, so such a test probably has to drive the receiver under Robolectric with readings spread over seconds. It could also assert on the ratio and on which keys get written rather than on exact values.

@@ -2,11 +2,13 @@
  * Runs as a sticky background service that turns each battery broadcast into stored readings and
  * notifications. Every battery update saves the percentage and temperature to the "SHAREPRE"
  * preferences and raises or clears a heat warning. Depending on whether a charger is attached, it
- * then times how long one percent takes to gain or lose and posts a time-left estimate scaled from
- * that timing. Unplugging can start a looping alarm with vibration, and a full charge can play a
- * one-shot sound. The player and vibrator live in static fields of Constants.Preferences, whose
- * null and playing states carry the alarm logic from one broadcast to the next. Runnables posted
- * with delays on the handlers later clear the sampling counters and the stored boosts.
+ * then times each step of the percentage, averaging over any percents a reading skips, and posts a
+ * time-left estimate scaled from the latest timing. Unplugging can start a looping alarm with
+ * vibration, and a full charge can play a one-shot sound. The player and vibrator live in static
+ * fields of Constants.Preferences, whose null and playing states carry the alarm logic from one
+ * broadcast to the next. Runnables posted with delays on the handlers later clear the stored
+ * boosts, while the sampling counters of each direction are cleared on every broadcast of the
+ * other.
  */
 package chaos.tech.batterysaverpro.service;
 
@@ -51,9 +53,9 @@
     SharedPreferences.Editor editor;
     NotificationManager notificationManager;
     /**
-     * Epoch seconds. time1 and time2 mark the first and second one-percent drops while
-     * discharging, and time_sac1 and time_sac2 mark the first and second one-percent gains while
-     * charging.
+     * Epoch seconds. time1 and time2 mark the start and end of the latest discharge interval, and
+     * time_sac1 and time_sac2 those of the latest charge interval. Each start is the first reading
+     * of a new percent, so an interval always covers whole percent steps.
      */
     long time1, time2, time_sac1, time_sac2;
     /**
@@ -67,8 +69,9 @@
     int TOTAL_TIME_SAC_sac;
     /**
      * Discharge sampling state for showBattery. dem counts calls since the last reset, pinlv1 is
-     * the baseline percent and pinlv3 the percent at the first drop. dem1 and dem2 make each
-     * timestamp get recorded only once. runnable_thoigianpin zeroes all of them.
+     * the baseline percent, moved to each step edge, pinlv3 the percent where the running
+     * interval started, and pinlv2 and pinlv4 the latest reading. dem1 is 1 while an interval is
+     * running and dem2 counts completed intervals. runnable_thoigianpin zeroes all of them.
      */
     int pinlv1 = 0, pinlv2 = 0, pinlv3 = 0, pinlv4 = 0, dem = 0, dem1 = 0, dem2 = 0;
     /**
@@ -256,38 +259,48 @@
     }
 
     /**
-     * Times a charge rate. The first call after a reset fixes the baseline percent, the first
-     * reading one above it starts the clock, and the first reading one above that stops it. With
-     * baseline 40, 41 percent at 1000 s and 42 percent at 1090 s, (1090 - 1000) * 100 = 9000 s is
-     * stored as TOTAL_TIME_SAC. runnablesacpin then clears the counters 10 s later so a new pair
-     * of steps is timed.
+     * Times a charge rate from step to step. The first call after a reset fixes the baseline
+     * percent, and the first reading above it starts the clock. Each later reading above the
+     * percent where the clock started stops it, stores 100 times the seconds per percent gained
+     * as TOTAL_TIME_SAC and starts the next interval at that same reading. With baseline 40, 41
+     * percent at 1000 s and 43 percent at 1180 s, (1180 - 1000) * 100 / 2 = 9000 s is stored.
      */
     private void Battery_Lv(int level, int scale) {
+        int hientai = level * 100 / scale;
         dem_sacpin++;
         if (dem_sacpin == 1) {
-            pinlv_sac1 = level * 100 / scale;
-        }
-
-        pinlv_sac2 = level * 100 / scale;
-        // The match must be exactly one. A reading that skips a percent never matches, so timing
-        // waits until the counters are cleared.
-        if (pinlv_sac2 - pinlv_sac1 == 1) {
-            dem_sac1++;
-            if (dem_sac1 == 1) {
-                pinlv_sac3 = level * 100 / scale;
+            pinlv_sac1 = hientai;
+        }
+
+        pinlv_sac2 = hientai;
+        // A fall below the last step edge would make the next interval include the time spent
+        // climbing back, so the baseline moves to this reading and timing starts over.
+        if (pinlv_sac2 < pinlv_sac1) {
+            pinlv_sac1 = pinlv_sac2;
+            dem_sac1 = 0;
+        }
+        if (dem_sac1 == 0) {
+            // Any rise starts the clock, even one that skips a percent.
+            if (pinlv_sac2 > pinlv_sac1) {
+                dem_sac1 = 1;
+                pinlv_sac1 = pinlv_sac2;
+                pinlv_sac3 = pinlv_sac2;
                 time_sac1 = System.currentTimeMillis() / 1000;
             }
-        }
-        pinlv_sac4 = level * 100 / scale;
-        if (pinlv_sac4 - pinlv_sac3 == 1) {
-            dem_sac2++;
-            if (dem_sac2 == 1) {
+        } else {
+            pinlv_sac4 = hientai;
+            if (pinlv_sac4 > pinlv_sac3) {
+                dem_sac2++;
                 time_sac2 = System.currentTimeMillis() / 1000;
-                // The cast applies to the difference, before it is multiplied by 100.
-                TOTAL_TIME_SAC_sac = (int) (time_sac2 - time_sac1) * 100;
+                // Dividing by the percents gained averages a step that skipped readings. The
+                // product is formed as a long before the cast.
+                TOTAL_TIME_SAC_sac = (int) ((time_sac2 - time_sac1) * 100 / (pinlv_sac4 - pinlv_sac3));
                 editor.putInt("TOTAL_TIME_SAC", TOTAL_TIME_SAC_sac);
                 editor.commit();
-                mHandler.postDelayed(runnablesacpin, 10000);
+                // The step just reached opens the next interval at once.
+                pinlv_sac1 = pinlv_sac4;
+                pinlv_sac3 = pinlv_sac4;
+                time_sac1 = time_sac2;
             }
         }
         // This is posted again on every charging broadcast. 921000 ms is 15 min 21 s after the
@@ -332,40 +345,51 @@
     }
 
     /**
-     * Discharge counterpart of Battery_Lv. With baseline 80, 79 percent at 5000 s and 78 percent
-     * at 5600 s, (5600 - 5000) * 100 = 60000 s is stored as TOTAL_TIME. runnable_thoigianpin
-     * clears the counters 1 s later.
+     * Discharge counterpart of Battery_Lv. With baseline 80, 79 percent at 5000 s and 77 percent
+     * at 6200 s, (6200 - 5000) * 100 / 2 = 60000 s is stored as TOTAL_TIME, and 77 percent at
+     * 6200 s opens the next interval. The stored time1 and time2 hold the start and end of the
+     * last completed interval.
      */
     private void showBattery(Context context) {
+        int hientai = level * 100 / scale;
         dem++;
         if (dem == 1) {
-            pinlv1 = level * 100 / scale;
-        }
-        pinlv2 = level * 100 / scale;
-        // pinlv3 starts at 0 and percents are never negative, so the second test below cannot
-        // match before a first drop has been recorded.
-        if (pinlv1 - pinlv2 == 1) {
-            dem1++;
-            if (dem1 == 1) {
-                pinlv3 = level * 100 / scale;
+            pinlv1 = hientai;
+        }
+        pinlv2 = hientai;
+        // A rise above the last step edge would make the next interval include the time spent
+        // falling back, so the baseline moves to this reading and timing starts over.
+        if (pinlv2 > pinlv1) {
+            pinlv1 = pinlv2;
+            dem1 = 0;
+        }
+        if (dem1 == 0) {
+            // Any drop starts the clock, even one that skips a percent.
+            if (pinlv2 < pinlv1) {
+                dem1 = 1;
+                pinlv1 = pinlv2;
+                pinlv3 = pinlv2;
                 time1 = System.currentTimeMillis() / 1000;
                 editor.putLong("time1", time1);
                 editor.commit();
             }
-        }
-        pinlv4 = level * 100 / scale;
-        if (pinlv3 - pinlv4 == 1) {
-            dem2++;
-            if (dem2 == 1) {
+        } else {
+            pinlv4 = hientai;
+            if (pinlv4 < pinlv3) {
+                dem2++;
                 time2 = System.currentTimeMillis() / 1000;
+                editor.putLong("time1", time1);
                 editor.putLong("time2", time2);
                 editor.commit();
-                // Both timestamps go through preferences and are read back, so the difference uses
-                // the committed time2 and the time1 saved at the first drop.
-                total_time = (int) (sharedPreferences.getLong("time2", 0) - sharedPreferences.getLong("time1", 0)) * 100;
+                // Dividing by the percents lost averages a step that skipped readings. The
+                // product is formed as a long before the cast.
+                total_time = (int) ((time2 - time1) * 100 / (pinlv3 - pinlv4));
                 editor.putInt("TOTAL_TIME", total_time);
                 editor.commit();
-                mHandler.postDelayed(runnable_thoigianpin, 1000);
+                // The step just reached opens the next interval at once.
+                pinlv1 = pinlv4;
+                pinlv3 = pinlv4;
+                time1 = time2;
             }
         }
         // Runs on every discharge broadcast, using the stored TOTAL_TIME or the default when
@@ -375,8 +399,7 @@
 
     /**
      * Zeroes the charging sampling state so the next Battery_Lv call takes a fresh baseline. It
-     * runs directly on each unplugged broadcast and is also posted 10 s after a completed charge
-     * sample.
+     * runs directly on each unplugged broadcast.
      */
     Runnable runnablesacpin = new Runnable() {
         @Override
@@ -432,9 +455,9 @@
         }
     };
     /**
-     * Zeroes the discharge sampling state so showBattery takes a fresh baseline. It runs on each
-     * charging broadcast and is posted 1 s after a completed discharge sample. The stored time1
-     * and time2 stay until the next sample overwrites them.
+     * Zeroes the discharge sampling state so showBattery takes a fresh baseline. It runs directly
+     * on each charging broadcast. The stored time1 and time2 stay until the next completed
+     * interval overwrites them.
      */
     Runnable runnable_thoigianpin = new Runnable() {
         @Override
